Prepared and completion notifications are sent more often than they should be. Resuming a paused video reports prepared a second time, and so does recovering from a stall in the middle of playback. When a non-looping video has finished, pausing or starting the player reports completion again. A listener therefore cannot treat either event as a one-time signal. Prepared should be reported once for each preparation, and completion once each time playback reaches the end. A video that is paused while still loading should still report prepared when it is started.

Both notifications come out of onPlayerStateChanged, and the cause lies in what that callback means. ExoPlayer calls it for a change in playbackState and also for a change in playWhenReady, always passing the current pair. The present code treats each call as if the state had just been entered: READY with playWhenReady true means prepared, and ENDED means completion. That holds for the first call in a state, but not for later calls that only carry a new playWhenReady value.

Take a plain pause and resume. During loading the callback receives (true, BUFFERING), then (true, READY), and onPrepared fires as it should. Pausing gives (false, READY), which the playWhenReady check filters out. Starting again gives (true, READY), and onPrepared fires a second time although nothing has been prepared. With the new lines the second of those READY calls finds preparedReported already true and returns, so the same sequence yields exactly one onPrepared.

A stall does the same thing without anyone touching the controls. When the buffer runs dry the state goes from READY to BUFFERING and back, and the return to READY with playWhenReady still true looks just like a fresh preparation. With repeat-one on by default a clip can run for a long time, so there may be many chances for this. The existing comment admits to the pause case, but it does not mention the stall.

Completion has the same weakness and lacks even the playWhenReady check. With looping off, reaching the end gives (true, ENDED) and onCompletion fires. If the listener or its owner then pauses, the callback arrives as (false, ENDED) and onCompletion fires again; a later start gives (true, ENDED) and a third report. The view hands this player to a player controller, which probably moves its own state along on both events, so repeats are a poor thing to send it. How it reacts to them today would still have to be checked there.

The obvious alternative is to move to onPlaybackStateChanged, which ignores playWhenReady changes. It would cure the repeated completion, but it does not tell a stall from a first load, so prepared would still need something remembered. It would also lose a case that works now: if the video is paused during loading, READY arrives with playWhenReady false, and prepared is reported only when start flips the flag. Staying with the present callback keeps that deferred report, so I only need to remember what has already been said.

So I keep two private booleans, preparedReported and completionReported. What matters is when each is cleared. A preparation always begins from IDLE, and stopping the player or hitting a playback error brings it back there, so IDLE is the right moment to clear preparedReported. BUFFERING must not clear it, or the stall case would return. For completion, any state other than ENDED means playback has left the end, so completionReported is cleared there and a later, genuine end is reported again.

I considered arming the prepared report in prepareAsync and clearing both flags in the stop and reset paths. Following the callback is safer. ExoPlayer queues events that are raised from inside a listener, so a completion listener that pauses and then stops the player produces (false, ENDED) followed by IDLE. Clearing completionReported directly at the stop would let that queued ENDED call through as a second completion, whereas clearing it as the states arrive keeps the order right. It also means that preparing through the public exoPlayer field still gets its one prepared report.

The reporting itself goes into two small private methods, each of which sets its flag before calling the listener. The flag is also set when no listener is registered. That means a listener attached after READY is not told about it on the next resume, which it would be today; I accept this because that resume is not a preparation. The playWhenReady test stays in the READY branch, so a paused load does not use up the report.

One more place needs care. initMediaPlayer can build a second player after the first is released, and the same listener object is attached to it. The new player starts in IDLE without announcing it, and a released player is not going to deliver a final IDLE callback, so the flags could carry over from the old one. Clearing both before addListener gives each player a clean start.

A test can drive the listener field directly with pairs of values. It should pin one prepared for BUFFERING, READY, pause, resume; one for READY, BUFFERING, READY; and two when IDLE lies between two READY calls. It should check that (false, READY) reports nothing and that (true, READY) after it reports once. For completion it should pin one report for ENDED with playWhenReady toggled, and a second only after another state has come in between.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to the AbsPlayer contract so the alpha player can drive it. initMediaPlayer
  * must run first: it builds the ExoPlayer, attaches the shared listener and turns on repeat-one.
  * The listener turns ExoPlayer callbacks into the prepared, first-frame, completion and error
- * listeners obtained from AbsPlayer, and caches the video size that getVideoInfo returns. The
+ * listeners obtained from AbsPlayer, and caches the video size that getVideoInfo returns. Prepared
+ * is reported once per preparation and completion once each time playback reaches the end. The
  * usual order is setDataSource, then setSurface, then prepareAsync, which starts playback by
  * itself once the player is ready.
  */
@@ -52,6 +53,15 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * True once prepared has been reported for the current preparation. Cleared when the player goes
+     * back to idle, because only a new prepare leads out of that state.
+     */
+    private boolean preparedReported;
+    /**
+     * True while the player stays at the end of playback and completion has been reported for it.
+     */
+    private boolean completionReported;
 
     public ExoMediaPlayer(@NotNull Context context) {
         super(context);
@@ -73,28 +83,30 @@
                 }
             }
 
-            // Reports "prepared" once ready to play and "completion" when playback ends.
+            // Reports "prepared" once per preparation and "completion" once per end of playback.
             @Deprecated(message = "Deprecated in Java")
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only READY and ENDED are handled; other states such as buffering are ignored.
-                // This callback also runs when playWhenReady changes, so calling start at READY
-                // after a pause reports prepared again.
+                // This callback also runs when playWhenReady changes, and READY comes back after
+                // every stall, so a state seen here is not always a state just entered. The two
+                // flags keep such repeats from being reported again.
+                if (playbackState != Player.STATE_ENDED) {
+                    completionReported = false;
+                }
                 switch (playbackState) {
+                    case Player.STATE_IDLE: {
+                        preparedReported = false;
+                        break;
+                    }
                     case Player.STATE_READY: {
+                        // When paused during loading, the report waits until start is called.
                         if (playWhenReady) {
-                            IMediaPlayer.OnPreparedListener listener = getPreparedListener();
-                            if (listener != null) {
-                                listener.onPrepared();
-                            }
+                            reportPrepared();
                         }
                         break;
                     }
                     case Player.STATE_ENDED: {
-                        IMediaPlayer.OnCompletionListener listener = getCompletionListener();
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
+                        reportCompletion();
                         break;
                     }
                 }
@@ -129,6 +141,9 @@
     public void initMediaPlayer() {
         ExoPlayer build = new ExoPlayer.Builder(context).build();
         this.exoPlayer = build;
+        // A new player starts idle without a callback, so nothing may carry over from an old one.
+        this.preparedReported = false;
+        this.completionReported = false;
         build.addListener(listener);
         // Repeat-one is the default, so a fresh player loops until setLooping(false) is called.
         this.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -197,4 +212,28 @@
     public void stop() {
         this.exoPlayer.stop();
     }
+
+    // The flag is set before the call, so a listener that controls the player is not called again.
+    private void reportPrepared() {
+        if (preparedReported) {
+            return;
+        }
+        preparedReported = true;
+        IMediaPlayer.OnPreparedListener listener = getPreparedListener();
+        if (listener != null) {
+            listener.onPrepared();
+        }
+    }
+
+    // Sets its flag first for the same reason as reportPrepared.
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        IMediaPlayer.OnCompletionListener listener = getCompletionListener();
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
 }
